The payment dialog can hold long texts, such as the purchase message plus the info section, and on a small screen they scroll only half a line per press of Up or Down. Reading to the end takes dozens of presses. Left and Right do nothing at all, and holding a direction key does not keep scrolling. Keypad users should be able to move through the text a screenful at a time with Left and Right. Holding a direction key should keep scrolling on phones that report key repeats. Softkeys, digit keys and touch should behave exactly as they do now.

Today keyPressed first turns the raw key code into one of a few values. A game action becomes Canvas.UP, DOWN and so on. Softkey codes become -21 or -22, and digit keys keep their character code. Inside the switch, Canvas.UP adds paymentCharHeight / 2 to contentY and Canvas.DOWN subtracts it. Each of these happens only when contentHigherThanCanvas and the matching scroll flag computed by the last paint allow it. The Canvas.LEFT and Canvas.RIGHT cases are empty breaks. The class does not override keyRepeated, so holding Up or Down produces nothing after the first step.

For a 16 pixel font one press moves 8 pixels. With H = 320 the bottom bar is 16 / 5 * 7 = 21 pixels high, so the free area h is 299. If the wrapped headers and texts add up to 600 pixels, the lowest allowed contentY is 299 - 600 = -301. Reaching it from 0 takes 38 presses of Down. That is a real chore, and the purchase text is exactly the part a user needs to read in full.

I want two things. The first is a page step on Left and Right, which are otherwise unused. Left moves toward the start and Right toward the end, matching Up and Down. The second is continued scrolling when a direction key is held, on devices that send keyRepeated events. Both share the same purpose and the same rules, so they belong together.

The key mapping in keyPressed is the one thing keyRepeated must share. I do not want a second copy of that try/catch with its fallback table for -1 to -7. So I move the mapping into its own private method that takes a raw code and returns the normalised one. keyPressed calls it before its switch, and keyRepeated calls it too. The mapping body itself does not change, so every code maps exactly as before. That includes the catch path taken when getGameAction throws.

Likewise the scroll arithmetic moves into one small private method that handles the four directions. Up and Down keep half a line. Left and Right move by a page height. Each direction still checks contentHigherThanCanvas first and then scrollForwardAllowed or scrollBackAllowed, just as the old cases did. keyPressed's switch then sends all four game actions to that method, while FIRE, -21, -22 and the default branch stay where they are. In keyRepeated I call the method only for the four directions and ignore everything else. A held softkey must not start sending or report to the callback a second time, and a held digit should not flood the console with the default branch's println.

The page height depends on the font and the screen, which only paint knows. paint already computes h = H - PAY_DIALOG_TEXT_HEIGHT / 5 * 7 just before its clamping code. I store h - PAY_DIALOG_TEXT_HEIGHT in a new field right there. The step covers the text area minus one line, so the last line of the old view is still on screen after the jump and the reader keeps their place. On a screen so small that this comes out zero or negative, I fall back to PAY_DIALOG_TEXT_HEIGHT / 2. Left and Right are then no worse than Up and Down. The field starts at 0. That value is never used for a step, because before the first paint contentHigherThanCanvas is false and the helper returns at once.

Another option would be to compute the exact distance to the end and step only that far. That would mean repeating the long measureTextHeight expressions from paint inside the key handler. There is no need, because paint already clamps contentY on every frame. Values above 0 snap to 0, and values below h minus the content height snap to that bound. In the example above, Right from 0 gives -283, and a second Right gives -566. The next paint clamps that to -301, so the last line sits just above the bottom bar. Left from -301 gives -18, and a second Left gives 265, which paint snaps back to 0. Two presses instead of 38 reach the end.

Repeats can arrive faster than the 150 ms repaint loop in run(), so the scroll flags may be a frame stale during a hold. At worst contentY overshoots by a few steps and the next paint clamps it. That is the same situation the old Up and Down handling already had if presses came quickly. I also considered calling repaint after each step. The run() loop repaints anyway, and the old key handling never did, so I leave the timing alone.

The drag handling in pointerDragged and the touch areas in pointerPressed do not change. Neither do the sending animation, the softkey labels, onNextPressed and onBackPressed. Digit keys still leave the mapping with their character code and reach the default branch of keyPressed. keyReleased stays an empty override. None of the public surface that other classes use changes: the constructor, setCallback and run keep their signatures. keyRepeated is a protected Canvas override, which the system calls itself.

Two edge cases matter. When the dialog fits on screen, contentHigherThanCanvas is false and all four keys do nothing, as Up and Down already did. During sending, paint returns early and leaves the flags as they were. Left and Right then behave exactly like Up and Down did in that state, only with a larger step, and the value is clamped again once the dialog is painted.

The javadoc on the old keyPressed describes the mapping "before the switch". I move it to the new mapping method and reword it to say that it serves both key handlers. keyPressed gets a short comment of its own, and the half-line comment from the old Up case moves into the scroll helper so it stays accurate.

A test should pin down several things. With content taller than the screen, Right after a paint lowers contentY by h minus one font height. Repeated Rights end at the clamp bound after the next paint. Left from the bottom returns to 0. Up and Down still move exactly paymentCharHeight / 2. A keyRepeated with a softkey code, such as -6, must leave the labels and the callback untouched. When the content fits, none of the four keys changes contentY.

@@ -85,6 +85,11 @@
 	 * height and 0.
 	 */
 	private int contentY = 0;
+	/**
+	 * Scroll step for the LEFT and RIGHT keys: the visible text area less one line, set by
+	 * paint().
+	 */
+	private int pageHeight = 0;
 	private int dragPrimY;
 	private int dragSecY;
 	/**
@@ -205,6 +210,12 @@
 		// Clamps contentY: above 0 it snaps back to 0, and below h minus the total content height
 		// it snaps to that value, so the last line stays just above the bottom bar.
 		h = H - PAY_DIALOG_TEXT_HEIGHT / 5 * 7;
+		// A page step keeps one line of the previous view on screen; tiny screens fall back to
+		// half a line.
+		pageHeight = h - PAY_DIALOG_TEXT_HEIGHT;
+		if (pageHeight <= 0) {
+			pageHeight = PAY_DIALOG_TEXT_HEIGHT / 2;
+		}
 		// - Если зашли за экран вниз
 		if (contentHigherThanCanvas && contentY > 0) {
 			contentY = 0;
@@ -330,10 +341,10 @@
 	}
 
 	/**
-	 * Normalises device key codes to -21 (next action), -22 (back action) or a game action before
-	 * the switch; digit keys keep their character code and fall to the default branch.
-	 */
-	protected void keyPressed(int keyCode) {
+	 * Normalises device key codes to -21 (next action), -22 (back action) or a game action for
+	 * keyPressed and keyRepeated; digit keys keep their character code.
+	 */
+	private int normalizeKeyCode(int keyCode) {
 		try {
 			// getGameAction throws IllegalArgumentException for codes that are not valid keys; the
 			// catch block then maps raw negative codes by hand.
@@ -376,23 +387,21 @@
 			if (keyCode == -7)
 				keyCode = -22;
 		}
+		return keyCode;
+	}
+
+	/**
+	 * Direction keys scroll the content; digit keys fall to the default branch.
+	 */
+	protected void keyPressed(int keyCode) {
+		keyCode = normalizeKeyCode(keyCode);
 
 		switch (keyCode) {
 		case Canvas.UP:
-			if (contentHigherThanCanvas && scrollForwardAllowed) {
-				// Scrolls by half a line, e.g. 8 pixels for a 16 pixel font, only when the last
-				// paint allowed it.
-				contentY += (paymentCharHeight / 2);
-			}
-			break;
 		case Canvas.DOWN:
-			if (contentHigherThanCanvas && scrollBackAllowed) {
-				contentY -= (paymentCharHeight / 2);
-			}
-			break;
 		case Canvas.LEFT:
-			break;
 		case Canvas.RIGHT:
+			scrollByKey(keyCode);
 			break;
 		case Canvas.FIRE:
 			break;
@@ -409,6 +418,18 @@
 	}
 
 	protected void keyReleased(int keyCode) {
+	}
+
+	/**
+	 * Holding a direction key keeps scrolling on devices that report repeats; other keys are
+	 * ignored so a held softkey does not send or exit twice.
+	 */
+	protected void keyRepeated(int keyCode) {
+		keyCode = normalizeKeyCode(keyCode);
+		if (keyCode == Canvas.UP || keyCode == Canvas.DOWN || keyCode == Canvas.LEFT
+				|| keyCode == Canvas.RIGHT) {
+			scrollByKey(keyCode);
+		}
 	}
 
 	/**
@@ -510,6 +531,39 @@
 		if ("Выход".equals(PAY_DIALOG_SOFTKEY_2) && payment != null) {
 			// - Сообщаем обработчику покупки результат
 			notifyCallback(payment.getPaidCount() >= price);
+		}
+	}
+
+	/**
+	 * UP and DOWN scroll by half a line, e.g. 8 pixels for a 16 pixel font; LEFT and RIGHT scroll
+	 * by a page. Each step is taken only when the last paint allowed that direction, and paint()
+	 * clamps any overshoot at the ends.
+	 */
+	private void scrollByKey(int keyCode) {
+		if (!contentHigherThanCanvas) {
+			return;
+		}
+		switch (keyCode) {
+		case Canvas.UP:
+			if (scrollForwardAllowed) {
+				contentY += (paymentCharHeight / 2);
+			}
+			break;
+		case Canvas.DOWN:
+			if (scrollBackAllowed) {
+				contentY -= (paymentCharHeight / 2);
+			}
+			break;
+		case Canvas.LEFT:
+			if (scrollForwardAllowed) {
+				contentY += pageHeight;
+			}
+			break;
+		case Canvas.RIGHT:
+			if (scrollBackAllowed) {
+				contentY -= pageHeight;
+			}
+			break;
 		}
 	}
 
